The order builders in the order entry factory repeat the same work several times. The configured quantity is looked up for the first leg and then sized by account level and leg factor in two builders, copied line for line. The trigger-based builder does the same sizing inline, with three branches that differ only in the trigger constant. The "live quotes available" test is spelled out three times. Any future change to sizing or the quote check has to be made in several places at once. I want one definition of each, with every order coming out exactly as it does today.

The factory has a handful of private builders behind its public entry points. Two of them, buildQuantityTicket and buildLimitStopOrder, begin with the same seven statements. Each fetches the OrderEntrySettings instance, takes the first ContractQuantity from the list, asks getQuantityForOrder for a SecurityBundle built from that leg's unresolved contract, the side and the trigger, reads the trading mode, gets the account level for it and passes quantity times level through scaleQuantity. buildTriggerTicket does the last three of those steps as well, under the variable name tm instead of tradingMode.

The live-quote test repeats in the same way. buildSizedTicket and buildLimitStopTicket both check !isDataAvailable(contract, BIDS_ASKS) || !isDataAvailable(contract, TRADES) on one long line. buildTicket has the same test, wrapped across two lines behind the entitlement comparison with DataSource2.SERVER. The copies are identical today, but nothing ties them together.

My plan is three small private helpers near scaleQuantity. The first, applyAccountLevel, takes the account, a quantity and the contract list. It reads the trading mode, gets the account level and returns scaleQuantity of the product. The second, configuredQuantity, does the first-leg lookup and then delegates to applyAccountLevel. The third, hasLiveQuotes, returns whether both data types are available for a contract.

I split the sizing into two helpers because buildTriggerTicket does not look up its quantity the same way. It builds its bundle with null contract and null side, and it falls back to 1 for triggers other than ON_LAST, ON_ASK and ON_BID. So it can share the level and leg scaling but not the lookup. One helper taking an optional bundle would work, but a null bundle meaning "use 1" is a hidden rule I would rather keep visible at the call site.

I also collapse the three branches in buildTriggerTicket. Each branch builds new SecurityBundle(null, null, X), where X is the constant the branch just compared against, so X always equals orderType. One condition covering the three triggers can therefore pass orderType itself. The order type follows a choice between lastExec for ON_LAST and bidAsk for the two quote-side triggers. For any other trigger, including null, the three comparisons are false. The quantity stays 1 and the order type stays LIMIT, so the comment that says this is still correct. The parseOrderType calls on "Last" and "BidAsk" still run before the quantity lookup. Within the branch I keep getQuantityForOrder ahead of the local assignment, though only the lookup has a side effect.

Call order matters here because the settings, the controller and the API are probably stateful singletons. In configuredQuantity I keep the original sequence: OrderEntrySettings.getInstance(), then contracts.first(), then getContract(), then getQuantityForOrder, and only then the trading mode and account level. applyAccountLevel reads the trading mode before the level, as all three current copies do.

buildLimitStopOrder relies on its try block. It does not check the list before calling contracts.first(). A null list throws inside the try, the exception goes to ErrorReporter with the "buildLimitStopOrderEntry" text, and the method returns null. When configuredQuantity is called from inside that same try, the same exception is thrown from the same call and caught by the same handler. The behaviour for a null list does not change. An empty list gives whatever first() does today, through the same code path. I say this in the helper's comment: callers must deal with empty or null lists themselves. buildQuantityTicket already returns null for those before the helper runs.

For hasLiveQuotes I rely on De Morgan. The expression !A || !B equals !(A && B), and both forms evaluate B only when A is true. The TRADES query therefore runs in exactly the cases it runs now. I keep separate ContractValidator.getInstance() calls for each query instead of storing the instance, so the calls match today's. In buildTicket the condition becomes the entitlement comparison && !hasLiveQuotes(singleContract). The entitlement is still tested first, and the quote queries still run only when it is not SERVER.

The comment in buildSizedTicket saying buildTicket cannot return null there stays next to the simpler if. The note and label texts do not change. The javadoc on buildQuantityTicket says the first entry is read before buildSizedTicket's emptiness check. That stays true, because configuredQuantity reads it before buildSizedTicket is called.

Take an example for the quantity path. Assume the settings return 2 for a buy on a two-leg formula, the account level is 3, and getQuantityFactor gives 100 for one leg and 10 for the other. Today buildQuantityTicket computes 2 × 3 = 6, and scaleQuantity takes the smaller factor, 10, to give 60. After the change configuredQuantity gets 2, applyAccountLevel multiplies by 3, and scaleQuantity returns 60 again. buildSizedTicket receives the same 60.

For the trigger path, take ON_ASK with a configured quantity of 4, level 1 and a single contract with factor 0. Today the ON_ASK branch sets 4 and bidAsk, the level makes it 4, and scaleQuantity leaves it at 4 because the factor is not positive. With the new lines the combined condition is true, the bundle is (null, null, ON_ASK), the quantity is 4, the order type is bidAsk, and the result is again 4. For AT_MARKET both versions keep quantity 1 and LIMIT, multiply by the level and scale.

None of the public buildOrder, buildDayOrder or buildLimitOrder overloads change. Contingency code passes null accounts to buildDayOrder, and the strategy code passes forceSpread explicitly. All of that runs through buildTicket, where only the quote condition is rewritten. getAccountLevel still receives the same account, null or not, because applyAccountLevel passes it on unchanged.

A test should pin down the quantity that each builder passes to buildTicket, across the triggers ON_LAST, ON_ASK, ON_BID and one unlisted trigger. It should include a multi-leg list with different factors, and a factor of zero to check the "not positive" rule in scaleQuantity. It should cover the four quote combinations, both data types present, one missing and both missing, and check that the note appears only without SERVER entitlement and the label appears in the sized and limit-stop builders. It should also check that buildLimitOrder with a null contract list still returns null without propagating an exception.

@@ -327,9 +327,7 @@
         Contract singleContract = ContractFactory.getInstance().resolveFully(contractQuantity.getContract());
         // The note is added only when entitlement is not SERVER and either bids/asks or trades
         // data is missing.
-        if (ContractValidator.getInstance().getEntitlementStatus(singleContract) != DataSource2.SERVER
-                && (!ContractValidator.getInstance().isDataAvailable(singleContract, DataType.BIDS_ASKS) || !ContractValidator.getInstance()
-                        .isDataAvailable(singleContract, DataType.TRADES))) {
+        if (ContractValidator.getInstance().getEntitlementStatus(singleContract) != DataSource2.SERVER && !hasLiveQuotes(singleContract)) {
             ticket.addNote("Live quotes for this contract are currently unavailable. Place this order anyway?");
         }
 
@@ -351,22 +349,15 @@
         OrderType lastExec = OrderEntrySettings.parseOrderType((String) settings.getValue("Last"));
         OrderType bidAsk = OrderEntrySettings.parseOrderType((String) settings.getValue("BidAsk"));
 
-        if (orderType == StopTrigger.ON_LAST) {
-            orderQuantity = settings.getQuantityForOrder(new SecurityBundle(null, null, StopTrigger.ON_LAST));
-            triggeredOrder = lastExec;
-        } else if (orderType == StopTrigger.ON_ASK) {
-            orderQuantity = settings.getQuantityForOrder(new SecurityBundle(null, null, StopTrigger.ON_ASK));
-            triggeredOrder = bidAsk;
-        } else if (orderType == StopTrigger.ON_BID) {
-            orderQuantity = settings.getQuantityForOrder(new SecurityBundle(null, null, StopTrigger.ON_BID));
-            triggeredOrder = bidAsk;
-        }
-
-        var tm = OrderEntryController.getInstance().getTradingMode();
-        int level = OrderEntryAPI.getInstance().getAccountLevel(account, tm);
+        // The quantity is looked up without contract or side, for the trigger itself.
+        if (orderType == StopTrigger.ON_LAST || orderType == StopTrigger.ON_ASK || orderType == StopTrigger.ON_BID) {
+            orderQuantity = settings.getQuantityForOrder(new SecurityBundle(null, null, orderType));
+            triggeredOrder = (orderType == StopTrigger.ON_LAST ? lastExec : bidAsk);
+        }
+
         // The configured quantity is multiplied by the account level, then by the leg factor.
         // Example: 2 configured, level 3, factor 100 gives 600.
-        orderQuantity = scaleQuantity(orderQuantity * level, contracts);
+        orderQuantity = applyAccountLevel(account, orderQuantity, contracts);
 
         double stopPrice = Double.NaN;
         // For a non-limit type the price is replaced by NaN. Trigger tickets never carry a stop
@@ -389,15 +380,7 @@
             return null;
         }
 
-        OrderEntrySettings settings = OrderEntrySettings.getInstance();
-        ContractQuantity contractQuantity = (ContractQuantity) contracts.first();
-        Contract singleContract = contractQuantity.getContract();
-        // The quantity is looked up with the first leg's unresolved contract, the side and the
-        // trigger.
-        int orderQuantity = settings.getQuantityForOrder(new SecurityBundle(singleContract, side, stopBehavior));
-        var tradingMode = OrderEntryController.getInstance().getTradingMode();
-        int level = OrderEntryAPI.getInstance().getAccountLevel(account, tradingMode);
-        orderQuantity = scaleQuantity(orderQuantity * level, contracts);
+        int orderQuantity = configuredQuantity(account, stopBehavior, side, contracts);
         return buildSizedTicket(account, stopBehavior, side, orderQuantity, contracts, triggerPrice);
     }
 
@@ -430,7 +413,7 @@
         ticket = buildTicket(account, side, quantity, contracts, triggerPrice, orderType, stopPrice);
 
         // buildTicket cannot return null here, because the list was checked non-empty above.
-        if (!ContractValidator.getInstance().isDataAvailable(contract, DataType.BIDS_ASKS) || !ContractValidator.getInstance().isDataAvailable(contract, DataType.TRADES)) {
+        if (!hasLiveQuotes(contract)) {
             ticket.addLabel("You are not connected to live quotes. Order type cannot be calculated.");
         }
 
@@ -444,13 +427,8 @@
 
         MultiLegOrder ticket = null;
         try {
-            OrderEntrySettings settings = OrderEntrySettings.getInstance();
-            ContractQuantity contractQuantity = (ContractQuantity) contracts.first();
-            Contract singleContract = contractQuantity.getContract();
-            int orderQuantity = settings.getQuantityForOrder(new SecurityBundle(singleContract, side, stopBehavior));
-            var tradingMode = OrderEntryController.getInstance().getTradingMode();
-            int level = OrderEntryAPI.getInstance().getAccountLevel(account, tradingMode);
-            orderQuantity = scaleQuantity(orderQuantity * level, contracts);
+            // A null or empty list fails here and is reported below.
+            int orderQuantity = configuredQuantity(account, stopBehavior, side, contracts);
             ticket = buildLimitStopTicket(account, stopBehavior, side, orderQuantity, contracts, triggerPrice);
         } catch (Throwable exc) {
             ErrorReporter.report(exc, OrderEntryFactory.class, "CVSOrderEntryFactory - buildLimitStopOrderEntry");
@@ -519,7 +497,7 @@
 
             ticket = buildTicket(account, side, quantity, contracts, triggerPrice, orderType, stopPrice);
 
-            if (!ContractValidator.getInstance().isDataAvailable(contract, DataType.BIDS_ASKS) || !ContractValidator.getInstance().isDataAvailable(contract, DataType.TRADES)) {
+            if (!hasLiveQuotes(contract)) {
                 ticket.addLabel("You are not connected to live quotes. Order type cannot be calculated.");
             }
         } catch (Throwable exc) {
@@ -611,6 +589,37 @@
     }
 
     /**
+     * Looks up the configured quantity with the first leg's unresolved contract, the side and the
+     * trigger, then sizes it for the account. The first entry is read without a check, so a null or
+     * empty list must be handled by the caller.
+     */
+    private static int configuredQuantity(AccountDescription account, StopTrigger stopBehavior, Side side, ObjectListView contracts) {
+        OrderEntrySettings settings = OrderEntrySettings.getInstance();
+        ContractQuantity contractQuantity = (ContractQuantity) contracts.first();
+        Contract singleContract = contractQuantity.getContract();
+        int orderQuantity = settings.getQuantityForOrder(new SecurityBundle(singleContract, side, stopBehavior));
+        return applyAccountLevel(account, orderQuantity, contracts);
+    }
+
+    /**
+     * Multiplies the quantity by the account level for the current trading mode, then scales it by
+     * the smallest leg factor.
+     */
+    private static int applyAccountLevel(AccountDescription account, int quantity, ObjectListView contracts) {
+        var tradingMode = OrderEntryController.getInstance().getTradingMode();
+        int level = OrderEntryAPI.getInstance().getAccountLevel(account, tradingMode);
+        return scaleQuantity(quantity * level, contracts);
+    }
+
+    /**
+     * Whether both bids/asks and trades data are available for the contract. Trades are queried
+     * only when bids/asks are available.
+     */
+    private static boolean hasLiveQuotes(Contract contract) {
+        return ContractValidator.getInstance().isDataAvailable(contract, DataType.BIDS_ASKS) && ContractValidator.getInstance().isDataAvailable(contract, DataType.TRADES);
+    }
+
+    /**
      * Multiplies the quantity by the smallest leg factor. A zero factor is replaced by the next
      * leg's factor. If the final factor is not positive, the quantity is returned unchanged.
      * Example: factors 100 and 10 with quantity 5 give 50. The int product is unchecked and wraps
